The pull-from-end helper in the news and notice tests ends by asserting that the list is refreshing, and it treats that as proof that the gesture started a load. It is not proof. If the first page's load is still running when the helper is called, the assertion passes even though the drag did nothing, and the opening helper returns as soon as rows appear. The helper also does not check that the refresh came from the end. Make the pull check prove that the gesture itself asked for the next page, and check that paging keeps the rows already loaded.

Right now `pullFromEnd` scrolls the list to its last data row and sends a down event, three moves and an up event. It then asserts `pull.isRefreshing()`. The comment above that assertion says it exists so that a gesture that started no load fails there, instead of timing out in a later wait. The assertion only reads the wrapper's current state, though. It cannot tell a refresh the gesture started from one that was already running.

`openNotices` makes that gap real. It returns a notice screen once `rows(list) > 0`, and its comment says it waits for the first page to arrive. Rows in the adapter do not mean the load that brought them has ended. The screen may fill the adapter before it tells the pull-to-refresh view that refreshing is complete. `newsPageFromTheEndUntilEveryRowIsHeldAndOpenOne` calls `pullFromEnd` straight after `openNotices`. If the wrapper is still refreshing then, the library probably swallows the drag, `isRefreshing()` still answers true, and the "fails here" promise is broken. The test then times out in `until(() -> rows(list) == 30 && !pull.isRefreshing())`, which is exactly the confusing failure the assertion was meant to prevent.

The test already knows about this risk for its second pull. The comment before it says the wait covers the refresh ending "so the second pull below starts a new load instead of landing on a running one". That guard exists only for the second pull, and nothing enforces it. I want the rule inside the helper: `pullFromEnd` asserts `assertFalse(pull.isRefreshing())` before it touches anything. A `true` afterwards then has to come from the gesture. Every caller must first let earlier loads end. The second pull in the news test already does. For the first pull, `openNotices` now waits for `rows(list) > 0 && !pull.isRefreshing()`. It looks up the `PullToRefreshListView` itself, the same way the test does with `R.id.main_pull_refresh_view`.

I could have made `pullFromEnd` wait for the refresh to end instead of asserting. That would hide the ordering from the tests and could let a pull silently follow a load that never finishes. An assertion is explicit and fails at once. Changing `openNotices` also helps the notices half of the test, which counts ten rows right after opening. A screen whose load has ended is a steadier thing to count.

A refresh from the wrong end is the second gap. The wrapper can refresh from either end, and a refresh pulled from the start reloads the first page. `isRefreshing()` is true in both cases. So after the gesture I also assert that `pull.getCurrentMode()` equals `PullToRefreshBase.Mode.PULL_FROM_END`. That needs an import of `PullToRefreshBase` from the pull-to-refresh library the file already uses. The `Mode` enum and `getCurrentMode()` are public on that base class.

Walk through the first news pull. Today, if the initial load's refresh state is still set, the sequence is: `rows(list)` is 20, the drag is ignored, the assertion sees `true` and passes, and the next wait never sees 30 rows. With the change, `openNotices` does not return until refreshing is false. `pullFromEnd` then confirms it starts from a quiet list and confirms the new refresh is a pull from the end. `rows(list)` becomes 30 when the second page lands. If the drag had instead been taken as a pull from the start, the old code would pass the helper and fail later on the count. The new code fails inside the helper with the mode in the message.

The news test can also say more about what paging does with the rows it already has. After the first pull it checks only the count of 30 and the last title. I add checks that rows 0 and 1 still read "2024-05-09" and "我校在市运动会上获得佳绩", which are the same values asserted before the pull. That shows the second page was added below the first rather than rebuilding the list. After the second pull, which loads nothing, I also check that row 29 is still "期中考试总结会召开", so a pull that yields no new page leaves the tail alone as well as the count.

Edge cases. The second pull in the news test is preceded by a wait that includes `!pull.isRefreshing()`, so the new precondition in `pullFromEnd` holds there. If a screen never drops its refreshing state, `openNotices` now waits until `until` gives up. Before, the news screen would have hung at the first post-pull wait anyway, so for the news screen this moves the failure earlier rather than adding one. Lists that never show refreshing for their first load are unaffected, because `isRefreshing()` is false from the start and the extra condition holds at once.

Nothing else has to change. The row arithmetic in `pullFromEnd` (22 - 1 - 1 = 20 for the last data row), the gesture itself and the other tests stay as they are. The comments in `openNotices`, `pullFromEnd` and the news test are reworded so they describe the stronger guarantees, including that the first pull now has the same protection the second one already had.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zendalor.R;
 import com.zendalor.activity.homework.HomeWorkActivity;
@@ -67,10 +68,13 @@
         // The notice screen exists only as the activity the row tap started; follow gives it as a
         // NoticeListActivity.
         NoticeListActivity notices = follow(messages);
+        PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.main_pull_refresh_view);
         ListView list = noticeRows(notices);
-        // The screen is returned only after its first page has arrived, so callers can count rows
-        // at once.
-        until(() -> rows(list) > 0);
+        // The screen is returned only after its first page has arrived and the load that brought
+        // it has ended, so callers can count rows at once and a pull made next starts a load of
+        // its own. Rows may already be in the adapter while the list still shows itself
+        // refreshing, and a pull made then would land on that first load.
+        until(() -> rows(list) > 0 && !pull.isRefreshing());
         return notices;
     }
 
@@ -90,6 +94,10 @@
 
     /** A finger pulls the list up from its last row and lets go. */
     static void pullFromEnd(PullToRefreshListView pull) {
+        // A list that is still refreshing would already answer isRefreshing() with true, so the
+        // check after the gesture would pass without the gesture having started anything. Callers
+        // let every earlier load end first.
+        assertFalse(pull.isRefreshing());
         ListView list = pull.getRefreshableView();
         // Selecting the last data row scrolls the list to its end so the wrapper allows a pull
         // from the bottom. With 20 rows, one header and one footer: 22 - 1 - 1 = 20, the position
@@ -108,7 +116,11 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 20, y - step[1], 0));
         }
         // Fails here if the gesture did not start a load, instead of timing out in a later wait.
+        // The list was not refreshing before, so a refresh now is the gesture's own.
         assertTrue(pull.isRefreshing());
+        // The load has to be the one for the next page: a refresh pulled from the start would
+        // reload the first page and leave the row checks afterwards to fail later.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getCurrentMode());
     }
 
     @Test
@@ -128,10 +140,17 @@
         // instead of landing on a running one.
         until(() -> rows(list) == 30 && !pull.isRefreshing());
         assertEquals("期中考试总结会召开", title(list, 29));
+        // The second page is added below the first one, which keeps its rows in place.
+        assertEquals("2024-05-09", title(list, 0));
+        assertEquals("我校在市运动会上获得佳绩", title(list, 1));
+        // pullFromEnd requires a list that is not refreshing, and the wait above has let the
+        // first pull's load end.
         pullFromEnd(pull);
         until(() -> !pull.isRefreshing());
-        // The second pull loads nothing new, so the count stays at 30.
+        // The second pull loads nothing new, so the count stays at 30 and the last row is still
+        // the last news item.
         assertEquals(30, rows(list));
+        assertEquals("期中考试总结会召开", title(list, 29));
 
         // Row 0 is a date divider, so tapping it starts nothing; row 1 is an item and opens its
         // detail in WebActivity.
